A single incomplete entry in the cinema reply makes the whole city's list disappear. If one element lacks its app short name, its city or its cinema data, no cinemas come back at all, even when every other entry is fine.

Incomplete entries should cost only themselves. A cinema without an app short name or city should still be listed, with those texts empty. An entry without cinema data should be left out. A reply without the data array, or one whose entries are all unusable, should still count as a failure, and an empty array should still give an empty list.

The constructor of InfoAPICinemaResponse fills mList in one pass over the "data" array, and three of its reads are strict inside that pass: the element itself, its "cinema" object and the "city" object below it, all through getJSONObject. A fourth strict read is getString on "appshortname". Each of them throws JSONException when the key is absent, and nothing in the loop catches it. The exception therefore leaves the constructor, parseResponse prints it, and the variable it returns is still null.

So the damage is out of proportion to the defect. Take a "data" array with two elements, the first complete with cid "11", the second with cid "12" and no "appshortname". Today the first cinema is built and added, the second throws at getString, and the caller gets null. The good cinema is lost with the incomplete one. With the new behaviour both are in the list, and the second has "" as its app short name.

The strictness does not look like a deliberate validation rule. The reads around it, such as "cid", "name" and "shortname", all use optString and accept a gap. A cinema with no id at all passes today, while one with no app short name brings the list down. That is hard to defend as a policy, so I bring "appshortname" in line with its neighbours. I do not substitute the ordinary short name for it, because the two are separate keys and whoever uses the app short name may well need to tell them apart. An empty string is what every other missing text already produces.

The city deserves the same leniency. A cinema that has a name and an id is still worth showing when its city object is absent. I read it with optJSONObject and, if that gives null, use an empty JSONObject in its place. The three optString calls that follow then return "" for the city id, name and first letter without any branching of their own. Leaving the setters out instead would leave the fields at whatever Cinema starts with, probably null, and that would be a second kind of missing value for consumers to handle.

The "cinema" object is different, because nearly everything in the entry hangs off it. Without it there is no id and no name, and a blank row would be worse than no row. Such an element is passed over, and so is an array slot that is not an object at all. I create the Cinema only after both checks, so nothing is built for an entry that is then dropped. As an example, three elements of which the middle one is just an address give null today and will give a list of two, in reply order.

The obvious alternative is a try and catch around the loop body that skips any element that throws. It is shorter, but it would drop the cinema that lacks only its app short name or its city, when all that is missing is one field. It would also hide which gaps are tolerable and which are not. Checking each object where it is read makes that distinction plain in the code.

Skipping brings one new risk. If every element is unusable, the loop would finish with an empty list, and a broken reply would look just like a city with no cinemas. Today that reply ends in null, and I want to keep it so. After the loop I therefore throw a JSONException when the array has elements but mList is empty, and parseResponse handles it as it handles any other. An array of length zero does not meet that condition and still yields an empty list. A missing "data" key still throws from getJSONArray, as now.

For callers the types and signatures are unchanged. CinemaModel takes the response in getAPIResponse and hands on a list of Cinema, so it keeps compiling and now receives cinemas in cases where it got nothing. What it can newly meet is an empty app short name, an empty city, or a list shorter than the reply's array. I should check that no screen relies on a non-empty app short name, for instance as a key. The logo goes through ImageModelUtil.getImageUrl, and it still has to be checked whether that throws when the key is absent, since such an exception would still end the whole parse.

The comments need care too. The one at the top of the file promises null rather than a partial list, and the one above the app short name explains why one element aborts everything. Both become false, so I rewrite them, and I state on parseResponse and on the constructor when failure still occurs.

A test should pin down each outcome separately: a missing "appshortname" and a missing "city" keep the cinema with "" values, a missing "cinema" drops only that element, and order is preserved. It should also hold the boundaries, with an empty array giving an empty list, and both an absent "data" and a single element without "cinema" giving null. A complete reply should produce the same field values as before, because optString and getString agree on a string that is present.

@@ -1,8 +1,10 @@
 /*
  * Requests the cinema list for a city from /info/cinema and turns the JSON reply into Cinema
  * objects. parseResponse builds the inner response, and its constructor walks the reply's "data"
- * array. If a required key is missing, the JSONException is printed and parseResponse returns null
- * rather than a partial list, so callers must check for null.
+ * array. An element without a "cinema" object is left out of the list, and a missing "appshortname"
+ * or "city" only leaves the matching Cinema fields empty. If "data" itself is missing, or none of
+ * its elements is usable, the JSONException is printed and parseResponse returns null, so callers
+ * must check for null.
  */
 package com.mirero.app.cinema.net;
 
@@ -28,6 +30,10 @@
         });
     }
 
+    /**
+     * Returns null only when the reply as a whole cannot be used. Gaps in single elements are
+     * dealt with in the response constructor and do not lose the other cinemas.
+     */
     @Override
     public InfoAPICinemaResponse parseResponse(JSONObject jobj) {
         InfoAPICinemaResponse r = null;
@@ -48,6 +54,9 @@
         /**
          * The response is a non-static inner class, so it can only be created through an
          * InfoAPICinema instance, which parseResponse supplies.
+         *
+         * @throws JSONException if "data" is missing, or if it has elements but none of them
+         *         holds a cinema
          */
         public InfoAPICinemaResponse(JSONObject jobj) throws JSONException {
             super(jobj);
@@ -63,14 +72,23 @@
             // Each element nests the cinema fields under "cinema" and its city under
             // "cinema.city". The address sits beside "cinema" at the element's top level.
             for(int i=0; i<array.length(); i++) {
+                eachJobj = array.optJSONObject(i);
+                if (eachJobj == null) {
+                    continue;
+                }
+
+                // Without "cinema" there is neither an id nor a name to show, so the element is
+                // skipped and the rest of the list is kept.
+                cinemaJobj = eachJobj.optJSONObject("cinema");
+                if (cinemaJobj == null) {
+                    continue;
+                }
+
                 c = new Cinema();
-                eachJobj = array.getJSONObject(i);
-
-                cinemaJobj = eachJobj.getJSONObject("cinema");
                 c.setCinemaId(cinemaJobj.optString("cid"));
-                // appshortname is read with getString, so one element that lacks it aborts the
-                // whole list. The other fields use opt getters and fall back to "" or 0.
-                c.setAppShortName(cinemaJobj.getString("appshortname"));
+                // The plain fields, appshortname included, use opt getters and fall back to "" or
+                // 0, so a missing one does not cost the cinema its place in the list.
+                c.setAppShortName(cinemaJobj.optString("appshortname"));
                 c.setName(cinemaJobj.optString("name"));
                 c.setShortName(cinemaJobj.optString("shortname"));
                 c.setLogo(ImageModelUtil.getImageUrl(cinemaJobj, "logo"));
@@ -78,7 +96,12 @@
                 c.setSaleStatus(cinemaJobj.optInt("salestatus"));
                 c.setLat(cinemaJobj.optString("lat"));
                 c.setLon(cinemaJobj.optString("lon"));
-                cityJobj = cinemaJobj.getJSONObject("city");
+                // A cinema without its city is still listed. Reading from an empty object gives
+                // the city fields the same "" as any other missing text.
+                cityJobj = cinemaJobj.optJSONObject("city");
+                if (cityJobj == null) {
+                    cityJobj = new JSONObject();
+                }
                 c.setCityId(cityJobj.optString("cid"));
                 c.setCityName(cityJobj.optString("name"));
                 c.setCityFirstLetter(cityJobj.optString("firstletter"));
@@ -90,6 +113,12 @@
 
                 mList.add(c);
             }
+
+            // If every element was skipped the reply is broken, which must not look like a city
+            // that has no cinemas.
+            if (array.length() > 0 && mList.isEmpty()) {
+                throw new JSONException("No usable cinema in data");
+            }
         }
     }
 
